When playback starts, the course player decides separately which view to show and whether the audio background animates. The two decisions can disagree: the animation may keep running behind a visible video, or stay still on an audio-only track. The animation decision also reads the track state on the calling thread. Both should follow one background read per play start, and playback that has already paused or finished must not begin animating. A result overtaken by a newer play start or by unloading should change nothing: no view, cached flag, event or engine audio mode.

At play start the present code asks the engine for its track state twice. The first request goes through an Rx chain: the read happens on an IO thread, and the result comes back on the main thread, where it switches the views, caches the flag, posts the event and sets the audio mode. The second request sits right below the try block, runs at once on whichever thread made the callback, and decides only whether the background animation starts. So one fact about the track is established twice, at two different moments.

That is the root of the problem. If the track state is still settling when playback starts, the two reads can return different answers, and nothing reconciles them. The view follows one answer and the animation follows the other. The direct read also defeats the purpose of the IO scheduler: if getTrackState is slow enough to be moved off the main thread, calling it again directly in the callback brings that cost straight back.

Take a start where the direct read reports no video and the IO read reports video. Today the first answer starts bgAnimation, then the subscriber hides mIvAudioBg and shows mVideoView. The drawable is left running behind a view that is gone. In the opposite case, where the direct read says video and the IO read says none, showDefaultBackground makes the background visible but nothing starts it, so the listener looks at a frozen image while the audio plays.

There is a second way to reach the first state that needs no disagreement at all. An audio-only track starts and its animation runs; then a track with video starts with no pause, finish or unload in between. The direct check sees isRunning as true and does nothing, and the subscriber with containVideo true only changes visibility. No branch at play start ever stops the animation, so it carries on until one of the three stopping callbacks arrives.

The chain also has a lifetime problem. The subscription returned by subscribe is thrown away, so nothing can withdraw a read that is still in flight. Suppose a first start is still waiting for its answer, false, when a second start reads true and is applied. When the late false arrives, it shows the audio background, writes false to the cache, posts false and calls setAudio(true), all on behalf of a track that is no longer the current one. A result arriving after unload goes through the same steps.

I want the result of the IO read to be the only source for all of this. The subscriber body moves into a method that takes the flag, and the animation is handled there beside the visibility change. With false it shows the background and tries to start the animation; with true it stops any running animation and shows the video. In the disagreeing example above, the answer true now leaves the drawable stopped and the video visible, because the other answer no longer exists.

I consider keeping the direct check and merely adding a stop to the video branch. That would cure the running animation behind a video, but it leaves the frozen background when the direct read is wrong in the other direction, and it keeps the extra read on the calling thread. Making everything synchronous would remove the disagreement too, but it would abandon the IO scheduling that this chain was plainly written for. Deriving the animation from the single asynchronous result settles both concerns.

Moving the start into the subscriber creates one new hazard that I have to close. Today the animation starts inside the callback, so a pause that follows always finds it running and stops it. Once the start waits for the read, a pause can come first, find nothing to stop, and then be followed by a result that starts the animation. So I keep a flag that is true from play start and false from pause, finish or unload, and the animation starts only while it is true.

For pause and finish I deliberately do not drop the read. A track that pauses quickly still needs the right view, the cached flag, the event and the engine mode, and those effects happen after a pause today. With the answer false arriving after a pause, the new code shows the background, stores false, posts false and sets audio mode true, but leaves the drawable still. That matches where today's code ends up, because its early animation would have been stopped by the same pause.

A newer start and an unload are different, since the pending answer then belongs to something that is over. I hold the Subscription and unsubscribe it in both cases, before the new chain is built in the first case. In the overlapping example, the late false is no longer delivered and the second start's true stands. The visible consequence is that listeners to the event get no notification for the overtaken start, nor one after unloading; that is the intended difference.

Unsubscribing may probably interrupt the IO thread while it is inside getTrackState, depending on how the scheduler cancels its work. I think that is acceptable, since the answer is unwanted by then. A counter compared on delivery would avoid the interruption, but it would let every overtaken read run its full course and would need the same bookkeeping in the same places. The chain already comes from a library that offers cancellation, so using it is the more direct choice.

Several details need to stay exactly as they are. The ink display check still keeps the background static when isInk returns true, and an animation that is already running is not started again, so two audio-only starts in a row do not restart it. If the player or engine is missing, the chain still fails into printStackTrace and no animation starts, which agrees with the null check that guarded the direct read. I keep the flag as a boxed Boolean so the cache and event calls receive the same type.

The guarded stop is repeated word for word in pause, finish and unload, and the video branch would need a fourth copy. I put it in one small method and call it from all four places, with the playing flag cleared next to it in the three callbacks. Finish still announces that playback has ended after stopping the animation. The header comment says the animation starts at play start, which is no longer quite true, so it has to describe the shared result and the dropped reads instead.

A test should control both schedulers and use a stand-in engine. It should check that one start calls getTrackState exactly once; that an audio-only result shows the background and starts the animation; and that a following video result hides the background and stops it. It should then pause before delivery and expect the correct view with no animation. Finally it should deliver results out of order across two starts, and after an unload, expecting the overtaken answer to reach neither the views, the cache, the event nor setAudio.

@@ -4,8 +4,9 @@
  * engine when one exists, and keeps the background's AnimationDrawable. When playback starts, the
  * track state is read on an IO thread. On the main thread the matching view is then shown, the
  * flag is cached in SettingCacheHelper and posted on the "videoTypeNotify" event, and the engine
- * is told whether to play as audio. The background animation starts at play start for tracks
- * without video, and stops on pause, finish and unload.
+ * is told whether to play as audio. The same result starts the background animation for tracks
+ * without video and stops it for tracks with video; pause, finish and unload stop it too. A newer
+ * play start or an unload drops a read that is still under way.
  */
 package com.nd.sdp.android.efv.plugin;
 
@@ -33,6 +34,7 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
     private VideoView mVideoView;
     private ImageView mIvAudioBg;
     private AnimationDrawable bgAnimation;
+    // The track state read of the latest play start; null before the first one and after unload.
+    private Subscription mTrackRead;
+    // True from play start until pause, finish or unload.
+    private boolean mPlaying;
 
     public CourseContentPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -76,46 +82,66 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        mPlaying = true;
+        // Only the latest start may decide what is shown.
+        cancelTrackRead();
 
         // The try only guards building and subscribing; errors raised inside the pipeline go to
         // Throwable::printStackTrace instead.
         try {
             //是否是纯音频
-            Observable.just(null)
+            mTrackRead = Observable.just(null)
                     .map(o -> getVideoPlayer().getVideoEngine().getTrackState())
                     .subscribeOn(Schedulers.io())
                     .map(TrackState::containVideo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(containVideo -> {
-                        if (!containVideo) {
-                            showDefaultBackground();
-                        } else {
-                            mIvAudioBg.setVisibility(View.GONE);
-                            mVideoView.setVisibility(View.VISIBLE);
-                        }
-                        // CourseOnlyAudioPlugin listens for this same event name to decide whether
-                        // its switch button is shown.
-                        SettingCacheHelper.setIsContainVideo(containVideo);
-                        EventBus.postEvent("com.nd.ele.android.lesson.videoTypeNotify", containVideo);
-                        // The engine is put in audio mode exactly when the track has no video.
-                        getVideoPlayer().getVideoEngine().setAudio(!containVideo);
-                    }, Throwable::printStackTrace);
+                    .subscribe(this::applyTrackContent, Throwable::printStackTrace);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs at once on the calling thread, without waiting for the async result above, and
-        // queries the track state again itself.
-        if (getVideoPlayer() != null && getVideoPlayer().getVideoEngine() != null) {
-            if (null != bgAnimation && !bgAnimation.isRunning()
-                    && !TrackState.containVideo(getVideoPlayer().getVideoEngine().getTrackState())) {
-                // When isInk returns true the background stays static.
-                if(!InkDisplayUtil.isInk()){
-                    bgAnimation.start();
-                }
+    }
+
+    /**
+     * Brings views, animation, cached flag, event and engine in line with one track state result.
+     */
+    private void applyTrackContent(Boolean containVideo) {
+        if (!containVideo) {
+            showDefaultBackground();
+            startBackgroundAnimation();
+        } else {
+            stopBackgroundAnimation();
+            mIvAudioBg.setVisibility(View.GONE);
+            mVideoView.setVisibility(View.VISIBLE);
+        }
+        // CourseOnlyAudioPlugin listens for this same event name to decide whether its switch
+        // button is shown.
+        SettingCacheHelper.setIsContainVideo(containVideo);
+        EventBus.postEvent("com.nd.ele.android.lesson.videoTypeNotify", containVideo);
+        // The engine is put in audio mode exactly when the track has no video.
+        getVideoPlayer().getVideoEngine().setAudio(!containVideo);
+    }
+
+    private void startBackgroundAnimation() {
+        // The track state may arrive after a pause or finish; the background then stays still.
+        if (null != bgAnimation && mPlaying && !bgAnimation.isRunning()) {
+            // When isInk returns true the background stays static.
+            if (!InkDisplayUtil.isInk()) {
+                bgAnimation.start();
             }
         }
-
-
+    }
+
+    private void stopBackgroundAnimation() {
+        if (null != bgAnimation && bgAnimation.isRunning()) {
+            bgAnimation.stop();
+        }
+    }
+
+    private void cancelTrackRead() {
+        if (null != mTrackRead) {
+            mTrackRead.unsubscribe();
+            mTrackRead = null;
+        }
     }
 
     /**
@@ -130,11 +156,9 @@
     public void onUnLoad() {
         super.onUnLoad();
 
-        // stop is called only while the animation runs; the same guard is used on pause and
-        // finish.
-        if (null != bgAnimation && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        mPlaying = false;
+        cancelTrackRead();
+        stopBackgroundAnimation();
     }
 
     @Override
@@ -145,9 +169,8 @@
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (null != bgAnimation && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        mPlaying = false;
+        stopBackgroundAnimation();
     }
 
     @Override
@@ -168,9 +191,8 @@
     @Override
     public void onVideoFinish(VideoState finishState) {
         super.onVideoFinish(finishState);
-        if (null != bgAnimation && bgAnimation.isRunning()) {
-            bgAnimation.stop();
-        }
+        mPlaying = false;
+        stopBackgroundAnimation();
 
         // announceForAccessibility exists from API 16 (Jelly Bean), so older devices skip the
         // spoken "finished" notice.
